A map holding a null value does not survive being stored and read back. The JSON written for it holds a real null, but reading that JSON gives the four-character text "null" instead of null. This makes stored params differ from the originals, inflates their byte count, and writes back a quoted "null" on the next save. A JSON null should read back as null, not as the word.

jsonObjectToMap copies every key with json.getString(key), and the comment above it says only that non-string values become their text form, such as 5 becoming "5". On Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null". That is harmless for numbers, but it is wrong for null. The write side, mapToJsonString and mapToJsonObject, hands the map to new JSONObject(map), and Android's implementation wraps a null value as JSONObject.NULL. So the stored text holds a real JSON null. The DAOs store params through these helpers and read them back through jsonToMap. That pair therefore turns a null value into a non-null string.

Here is an example. A params map {"a": null} is stored as {"a":null}. Today it reads back as {"a": "null"}. countBytes then counts 1 + 4 = 5 bytes where the original counted 1, because the null value used to be skipped by TextUtils.isEmpty. The next mapToJsonString writes {"a":"null"}, so the stored form has changed. With the fix, the same text reads back as {"a": null}, counts 1 byte and serialises to {"a":null} again. A genuine string value "null" is stored as {"a":"null"}. isNull is false for a string, so it still reads back as "null" exactly as today, and the two cases stay distinct.

I fix this on the read side, not the write side. Dropping null values before building the JSONObject would change what is stored, and rows already saved with nulls would still read back wrong. Asking the JSONObject directly with json.isNull(key) before calling getString separates a real JSON null from everything else. The key is kept and mapped to null, which the HashMap allows. I keep the key instead of skipping it, so the map has the same key set as the one that was written. getOrDefault already treats a null value like an absent key, so lookups through it behave the same either way. Downstream code already deals with these maps holding nulls before they are ever stored. So it probably copes with them after a read too, though callers that read values directly are worth a quick check.

The skip-on-failure behaviour stays. isNull does not throw, and the continue inside the try jumps past getString, so the catch still only covers a failing getString. The comment above the method needs mending, because it currently implies every value comes back as text.

A test should round-trip {"a": null, "b": "null", "c": "x"} through mapToJsonString and jsonToMap. It should check that "a" is present with a null value, "b" is the string "null" and "c" is "x". It should also check that countBytes on the result matches countBytes on the original.

@@ -85,8 +85,11 @@
     }
 
     /**
-     * getString stores non-string values as their text form, e.g. 5 becomes "5". A key whose read
-     * fails is skipped and the remaining keys are still copied.
+     * getString stores non-string values as their text form, e.g. 5 becomes "5". A JSON null is
+     * stored as a null value under its key, not as the text "null", so a map written by
+     * mapToJsonString or mapToJsonObject with a null value reads back the same; a string value
+     * "null" still reads back as the string "null". A key whose read fails is skipped and the
+     * remaining keys are still copied.
      */
     public static Map<String, String> jsonObjectToMap(JSONObject json) {
         if (json == null) {
@@ -97,6 +100,11 @@
         while (iterator.hasNext()) {
             try {
                 String key = String.valueOf(iterator.next());
+                if (json.isNull(key)) {
+                    // getString would turn JSONObject.NULL into the text "null"
+                    map.put(key, null);
+                    continue;
+                }
                 String value = json.getString(key);
                 map.put(key, value);
             } catch (JSONException e) {
